The image memory cache is sized from total RAM and heap class only. A device that Android itself classes as low-RAM therefore gets the same 15 percent share as an ordinary 2 GB box, and the same assumed 256 MB heap when the heap class lookup fails. Give such devices a smaller cache so they keep more heap free. Sizing on all other devices must not change.

The mode 7 branch picks ratio from totalMb alone: 0.15 up to 2048 MB, 0.2 up to 3072 MB, and 0.25 above that. The lowest tier therefore covers everything from a very small stick to a full 2 GB box. The platform already separates these through ActivityManager.isLowRamDevice, and am is at hand a line after ratio is declared, but nothing asks it. The fallback has the same blind spot: heapClassMb starts at 256 and keeps that value when the lookup throws, which is probably too generous for a device with very little memory.

I could add another totalMb threshold instead, for example at 1024 MB. That would be my own guess at what counts as small, and totalMem reports somewhat less than the installed RAM, so a cut-off near a round size is easy to misjudge. The flag is the platform's own classification. MemoryInfo also offers lowMemory, but that describes pressure at one moment, so the cache size would depend on when the app happened to start. isLowRamDevice is a fixed property of the device and gives the same answer on each launch.

The flag has to be tested before the totalMb tiers, so that a flagged device gets 0.1 whatever its totalMem is. The starting value 0.15 is always overwritten today, so turning the choice into a single when expression lets ratio become a val and keeps the four cases readable. The value 0.1 also passes the existing range check, so that exception stays out of reach. For the failed lookup, a flagged device assumes 128 MB and any other device still assumes 256. I leave the large-heap choice alone: if the manifest asks for a large heap, largeMemoryClass is still the limit the share should be taken from.

Take a flagged device with 1024 MB of RAM and a 256 MB heap class. Today it gets 0.15 × 268435456, which truncates to 40265318 bytes; with the new tier it gets 0.1 × 268435456, or 26843545 bytes. If the lookup fails on that device, today's result is again 40265318 bytes, while the new one is 0.1 × 134217728, or 13421772 bytes. An unflagged 3072 MB device with a 256 MB heap class stays at ratio 0.2 and 53687091 bytes, as the worked example in the comment says.

The comments that call 2 GB the lowest tier and name a fixed 256 MB default would become false, so they need rewording too. A test should pin ratio 0.1 for a flagged device even when totalMem is above 3 GB, both fallback heap sizes when getSystemService fails, and unchanged results at 2048 and 3072 MB without the flag. The caller I know of that builds a SwitchAction for observeReads passes mode 11, so this sizing does not touch it.

@@ -96,32 +96,43 @@
             7 -> {
                 val self = payload as ChatakaApplication
                 val genericContext = extra as Context
-                // This starting value is always replaced by the tiered choice below.
-                var ratio = 0.15
                 val am = self.getSystemService("activity") as ActivityManager
                 val mi = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
-                // Integer division truncates, so just under 2 GB still counts as the lowest tier.
+                // This is a fixed property of the device, unlike mi.lowMemory, which reflects the
+                // memory pressure at the moment of the call.
+                val isLowRam = am.isLowRamDevice
+                // Integer division truncates, so just under 2 GB still counts as the 0.15 tier.
                 val totalMb = mi.totalMem / 1048576L
-                // Worked example: totalMem of 3 GB gives 3072 MB and ratio 0.2; with a 256 MB heap
-                // class the cache gets 0.2 × 268435456 = 53687091 bytes after truncation.
-                if (totalMb <= 2048L) ratio = 0.15 else if (totalMb <= 3072L) ratio = 0.2 else ratio = 0.25
+                // The low-RAM flag is tested first, so a flagged device gets the smallest share
+                // whatever its totalMem is.
+                // Worked example: without the flag, totalMem of 3 GB gives 3072 MB and ratio 0.2;
+                // with a 256 MB heap class the cache gets 0.2 × 268435456 = 53687091 bytes after
+                // truncation.
+                val ratio = when {
+                    isLowRam -> 0.1
+                    totalMb <= 2048L -> 0.15
+                    totalMb <= 3072L -> 0.2
+                    else -> 0.25
+                }
 
                 if (ratio !in 0.0..1.0) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
 
                 val sharedCache = v33(4, 0.toByte())
-                var heapClassMb = 256
+                // This default survives only when the lookup below fails. A low-RAM device is
+                // assumed to have half the heap of other devices.
+                var heapClassMb = if (isLowRam) 128 else 256
                 try {
                     val am2 = genericContext.getSystemService(ActivityManager::class.java)!!
                     // When the manifest requests a large heap, largeMemoryClass is used instead of
                     // memoryClass.
                     val isLargeHeap = (genericContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    // If the service is missing, !! throws, so any failure here keeps the 256 MB
-                    // default.
+                    // If the service is missing, !! throws, so any failure here keeps the default
+                    // chosen above.
                     heapClassMb = if (isLargeHeap) am2.largeMemoryClass else am2.memoryClass
                 } catch (_: Exception) {
-                    // Falls back to a 256 MB heap class
+                    // Falls back to a 128 MB heap class on low-RAM devices and 256 MB elsewhere
                 }
                 // Multiplying by a Long literal keeps heapClassMb × 1048576 in Long arithmetic, so
                 // large heap classes cannot overflow Int.
